Once a dashboard list section has switched to its "no activities yet" message, it never switches back. Rows supplied later through addItems go into a hidden list, so the customer still reads that there is no activity. An empty list passed to addItems leaves a blank area with no message, and the "see all" link can sit under the message although there is nothing to see. The section should follow its latest content: rows when there are some, otherwise the message without the link. An attached link should return with the rows, whatever order callers use.

The section has two faces, the RecyclerView of rows and the noActivitiesYet view, but only one method moves between them, and only in one direction. showNoActivitiesPosted sets transactionRecyclerView to GONE and noActivitiesYet to VISIBLE. addItems does nothing except call replaceAll on the adapter. The comment on showNoActivitiesPosted even admits that rows added later stay hidden. That is the cause: the adapter's content and the visibility of the views are changed by separate calls, and nothing ties them together.

Take a section that is told showNoActivitiesPosted() and then receives addItems with three rows. Under the present lines the adapter holds three rows, transactionRecyclerView is still GONE and noActivitiesYet is still VISIBLE, so the customer reads that nothing has happened. With the new lines the same calls end with transactionRecyclerView VISIBLE and noActivitiesYet GONE. The reverse case is addItems with three rows followed by addItems(emptyList()). Today that leaves the list on screen with nothing in it and no message; afterwards it ends in the same state as showNoActivitiesPosted.

The link has a related fault. setSeeAllTransactionListener makes it VISIBLE unconditionally, and showNoActivitiesPosted never touches it. If a listener is attached and the section then goes empty, the link stays under a message saying there are no activities yet, which contradicts itself. Hiding the link inside showNoActivitiesPosted alone would not be enough, because attaching the listener after the message is up would show it again. The link's visibility therefore has to come from two facts, whether a listener is attached and whether the empty state is showing, and be worked out again whenever either one changes.

So I keep two private booleans and two small private functions. showEmptyState records the state and sets the list and the message to opposite visibilities. updateSeeAllVisibility then settles the link. addItems passes list.isEmpty(), showNoActivitiesPosted passes true, and setSeeAllTransactionListener marks the link as attached, asks for its visibility to be settled and sets the click handler. With a listener attached and then showNoActivitiesPosted(), the link is VISIBLE today and becomes GONE; a later addItems with rows brings it back without the caller attaching anything again.

The obvious smaller fix is to add a public method that shows the list again and let callers pair it with addItems. I don't want that, because it leaves the same trap in place: every caller has to remember a second call, and forgetting it fails silently with rows nobody can see. addItems already receives the whole new content, since it replaces rather than appends, so it knows everything needed to choose the right face. Reading the state back from noActivitiesYet.visibility instead of keeping a flag would also work, but it would make the link depend on whatever the layout starts with.

That starting state deserves some care. The listener method turns the link visible itself, so the layout probably starts with it hidden, but I don't need to rely on that. Until a listener is attached, updateSeeAllVisibility leaves the link exactly as the layout has it. The empty-state flag starts as false, so attaching a listener to a fresh section shows the link immediately, just as it does now. The click handler is untouched and still passes the link view to the listener.

addItems is an expression function, so its return type is whatever replaceAll returns. Giving it a block body would quietly turn that into Unit. I chain also onto the existing call instead, which keeps the result the same and still updates the views after the adapter has its new content. CashAccountDetailView takes one of these views in its setList function, and CashDashboardListSection builds one from a context and itself; neither needs to change, because no public signature moves.

One consequence has to be accepted knowingly. A caller that passes an empty list as a placeholder while data is loading would now show the message until rows arrive. That is probably not how the section is used, given that showNoActivitiesPosted exists as a deliberate call, but the call in setList is worth checking for it. Comments need to follow as well: the remark about rows staying hidden becomes false, and the descriptions of addItems and the link have to state the new rules.

Tests should pin the transitions rather than single calls. Empty state then rows must show the list and hide the message, and rows then an empty list must do the opposite. With a listener attached, the link should be hidden in the empty state whether it was attached before or after, and should return once rows arrive. Without a listener, its visibility should be the same before and after every call. A click on the returned link should still reach the listener with the link as its view.

@@ -3,7 +3,9 @@
  * "see all" link. The constructor inflates the layout, installs a ToolkitListAdapter and styles
  * the link once. After that, callers push rows with addItems, attach the link's click handler, or
  * switch to the empty state. The bound views are looked up by id in the inflated layout, so they
- * are usable only once init has inflated it.
+ * are usable only once init has inflated it. Once addItems or showNoActivitiesPosted has run, the
+ * section shows either its rows or the empty-state view, never both, and a link with a click handler
+ * is hidden for as long as the empty-state view is up.
  */
 package com.tortarix.cash.ui.cash.dashboard
 
@@ -34,6 +36,12 @@
   var noActivitiesYet by bindView<View>(R.id.noActivitiesYet)
   var seeAllSimpleTransactions by bindView<ToolkitMoreInfo>(R.id.seeAllSimpleTransactions)
   
+  // True while noActivitiesYet stands in for the rows.
+  private var isEmptyStateShown = false
+  
+  // The link keeps the visibility the layout gives it until a click handler is attached.
+  private var hasSeeAllListener = false
+  
   init {
     // Inflation has to come first because the bound view properties below look up their ids inside
     // this layout.
@@ -57,18 +65,22 @@
   }
   
   /**
-   * Replaces the adapter's entire content with list rather than appending to it.
+   * Replaces the adapter's entire content with list rather than appending to it. Rows bring the
+   * section back from the empty state, and an empty list switches to it.
    */
   fun addItems(list: List<ToolkitListItemViewModel>) =
-      (transactionRecyclerView.adapter as ToolkitListAdapter).replaceAll(list)
+      (transactionRecyclerView.adapter as ToolkitListAdapter).replaceAll(list).also {
+        showEmptyState(list.isEmpty())
+      }
   
   /**
-   * Makes the link visible and forwards each click to listener, passing the link view itself as
-   * the clicked View.
+   * Forwards each click on the link to listener, passing the link view itself as the clicked View.
+   * The link becomes visible at once, or, in the empty state, as soon as addItems brings rows.
    */
   fun setSeeAllTransactionListener(listener: OnClickListener) {
     seeAllSimpleTransactions.run {
-      visibility = View.VISIBLE
+      hasSeeAllListener = true
+      updateSeeAllVisibility()
       onClick.value = {
         listener.onClick(seeAllSimpleTransactions)
       }
@@ -76,10 +88,23 @@
   }
   
   /**
-   * Nothing in this class shows the list again, so rows added later through addItems stay hidden.
+   * Shows the empty-state view in place of the rows and the link, until addItems is called with at
+   * least one row.
    */
   fun showNoActivitiesPosted() {
-    transactionRecyclerView.visibility = View.GONE
-    noActivitiesYet.visibility = View.VISIBLE
+    showEmptyState(true)
+  }
+  
+  private fun showEmptyState(isEmpty: Boolean) {
+    isEmptyStateShown = isEmpty
+    transactionRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    noActivitiesYet.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    updateSeeAllVisibility()
+  }
+  
+  private fun updateSeeAllVisibility() {
+    if (hasSeeAllListener) {
+      seeAllSimpleTransactions.visibility = if (isEmptyStateShown) View.GONE else View.VISIBLE
+    }
   }
 }
